The connected device's RSSI history grows without bound: every RSSI reading is appended to the shared queue, and it is only emptied when the attributes are cleared for the next connection. A long connection therefore piles up samples that nobody needs. Callers also only get the single latest reading, which jumps around too much to show signal strength steadily. The history should keep only a bounded number of recent samples, and the limit should be adjustable. The attributes should also offer a smoothed RSSI value averaged over those recent samples.

Today `setRssi` does three things. It stores the value in `m_rssi`, appends it to `rssiList`, and posts a change event with `DEVICE_ATT_KEY_RSSI`. The comment above `rssiList` says this openly: each call appends one value, and within this class only `clear` empties the queue. So the queue grows for as long as the connection lasts. RSSI is typically polled periodically, so a device left connected for hours accumulates thousands of boxed integers. None of them are ever read back by this class.

The second gap is on the reading side. `getRssi` returns only the latest sample. A single BLE RSSI reading is noisy, so any signal-strength indicator built on it will flicker. The history is the natural place to smooth that out, but the class offers nothing that uses it. A caller would have to walk the public queue itself, and would still face an ever-growing list.

I want to solve both with one small feature. The first part is a bounded RSSI history with a configurable size. A private `rssiHistoryLimit` field is initialised in the constructor from a new constant, `ATT_DEFAULT_RSSI_HISTORY_LIMIT`, set to 20. A `setRssiHistoryLimit` setter and a matching getter let callers change it. After every append, `setRssi` calls a private `trimRssiHistory` that polls from the head of the queue until the size is within the limit. Because `rssiList` is a FIFO `LinkedList`, polling drops the oldest samples first. The most recent readings always survive.

The second part is `getAverageRssi`. It sums the samples currently in the queue and divides by their count. When the queue is empty it returns `ATT_DEFAULT_RSSI`, so an unread device reports -100 through both `getRssi` and the new average. That keeps the "not yet read" meaning the two defaults already carry.

I considered leaving the queue unbounded and averaging only the last N entries inside the getter. That fixes the smoothing but not the growth, and the growth is the part the existing comment already flags. I also considered a running sum kept alongside the queue to avoid iterating. But `rssiList` is public, so something outside the class could change it and the cached sum would silently go stale. Iterating 20 or so entries on demand is cheap and always matches the queue's real contents. I likewise do not add a new notification key for the average. The keys come from `AIBLEConstants`, and the delegate would have to learn about them. Callers that already react to `DEVICE_ATT_KEY_RSSI` can simply read `getAverageRssi` when that event arrives.

There are a few edge cases in the setter. A limit of zero or below would make the history useless and would leave the average stuck on the default forever. So `setRssiHistoryLimit` clamps anything below 1 to 1. With a limit of 1, the average equals the latest sample. Lowering the limit while samples are held trims immediately, oldest first, rather than waiting for the next reading. That way `rssiList.size()` never exceeds the limit as observed after the setter returns. Raising the limit keeps every existing sample and lets the queue grow up to the new size.

The average uses a `long` accumulator. The sum cannot realistically overflow an int for RSSI values, but a large user-set limit makes the wider type the safe choice at no cost. The division is Java integer division, which truncates toward zero. For negative dBm values that means the result leans slightly toward the stronger, less negative side. I document this in the method comment instead of adding rounding, because a one-dBm difference is far below the noise the average is meant to smooth.

Now two examples. Under the present lines, 25 calls to `setRssi` leave 25 entries in `rssiList`. Under the new lines with the default limit, the same 25 calls leave 20 entries, namely the last 20 readings, and `getRssi` still returns the 25th value. For the second example, suppose three readings of -60, -70 and -81 arrive after a `clear`. Today the only usable value is -81 from `getRssi`. With the change, `getAverageRssi` returns -211 / 3, which is -70 after truncation. `getRssi` still returns -81.

I also have to decide how `clear` treats the new state. It keeps calling `rssiList.clear()`, so after a clear the average falls back to -100. That matches `m_rssi` being reset to `ATT_DEFAULT_RSSI` in the same method. The limit is configuration rather than per-connection data. `AIBLEManager` calls `clear` between connections on the same instance, and a chosen window size should survive that the way `connected_name` and `checknum` do. So `clear` leaves the limit alone. I extend the Javadoc on `clear` that lists the untouched fields so it stays accurate.

Nothing callers use today changes. `getRssi` returns the same value, the event posted by `setRssi` still carries the raw reading, and the service's calls to `getRssi` and the other getters compile and behave as before. The only observable difference is that `rssiList` no longer exceeds the limit. The code I know of never relies on its full length. Two comments have to be mended: the one on `rssiList` that says it grows for the whole connection, and the `clear` Javadoc. `toString` stays as is, since the history is not part of it today.

A test should pin down the following. After more readings than the limit, the queue holds exactly the limit and its head is the oldest surviving reading. Lowering the limit below the current size trims at once, and a non-positive limit behaves as 1. The average of -60, -70 and -81 is -70. An empty history, whether fresh or after `clear`, averages to -100. A limit set before `clear` is still in force afterwards.

@@ -27,6 +27,11 @@
     private static final int ATT_DEFAULT_RSSI = -100;
     private static final int ATT_DEFAULT_BATTERY = -1;
     /**
+     * Number of recent RSSI samples kept in rssiList until setRssiHistoryLimit chooses another
+     * size.
+     */
+    private static final int ATT_DEFAULT_RSSI_HISTORY_LIMIT = 20;
+    /**
      * Static, so one value is shared by every instance and readable without a reference; only
      * setPlatformVersion and clear write it.
      */
@@ -62,10 +67,16 @@
     private boolean isBlack;
 
     /**
-     * Each setRssi call appends one value, and within this class only clear empties the queue, so
-     * it grows for the whole connection.
+     * Each setRssi call appends one value and then drops the oldest values until no more than
+     * rssiHistoryLimit remain; within this class only clear empties the queue.
      */
     public Queue<Integer> rssiList;
+
+    /**
+     * Maximum number of samples kept in rssiList. Set by the constructor and by
+     * setRssiHistoryLimit; clear leaves it as it is.
+     */
+    private int rssiHistoryLimit;
 
     /**
      * Collects the numbered read steps (1, 2, 4, 16) entered by the setters below.
@@ -91,6 +102,7 @@
         checknum = 0;
         isBlack = false;
         rssiList = new LinkedList<Integer>();
+        rssiHistoryLimit = ATT_DEFAULT_RSSI_HISTORY_LIMIT;
         attributeReadState = new AIBLEDeviceAttributesState();
     }
 
@@ -239,7 +251,45 @@
     final public void setRssi(int rssi) {
         this.m_rssi = rssi;
         rssiList.add(rssi);
+        trimRssiHistory();
         notifyAttributesChanged(AIBLEConstants.DEVICE_ATT_KEY_RSSI, rssi);
+    }
+
+    /**
+     * Average of the samples currently held in rssiList, using integer division (truncated toward
+     * zero). Returns the not-yet-read default when no sample is held.
+     */
+    public int getAverageRssi() {
+        if (rssiList.isEmpty()) {
+            return ATT_DEFAULT_RSSI;
+        }
+        long sum = 0;
+        for (Integer value : rssiList) {
+            sum += value;
+        }
+        return (int) (sum / rssiList.size());
+    }
+
+    public int getRssiHistoryLimit() {
+        return rssiHistoryLimit;
+    }
+
+    /**
+     * Changes how many recent samples rssiList keeps. Values below 1 are treated as 1. Samples
+     * beyond the new limit are dropped at once, oldest first.
+     */
+    public void setRssiHistoryLimit(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        rssiHistoryLimit = limit;
+        trimRssiHistory();
+    }
+
+    private void trimRssiHistory() {
+        while (rssiList.size() > rssiHistoryLimit) {
+            rssiList.poll();
+        }
     }
 
     public String getSerialNumber() {
@@ -314,8 +364,8 @@
     }
 
     /**
-     * temperature, optimalTemperature, connected_name, checknum and isBlack are left unchanged,
-     * and no change events are sent.
+     * temperature, optimalTemperature, connected_name, checknum, isBlack and the RSSI history
+     * limit are left unchanged, and no change events are sent.
      */
     public void clear() {
 
